Once a user has changed their favourite competitions, there is no way back to the country defaults. Saving any value, even an empty one after removing every favourite, keeps the preference key in place, and from then on the favourites list only ever reflects the stored ids. A user who emptied the list, or who just wants the promoted competitions for their country back, is stuck with it. Users need a "restore defaults" action that forgets their saved favourites for the current environment, so the country-promoted competitions are shown again. It should also report whether there was anything to reset.

The favourites stream decides between two sources by key presence alone. In the mapper, when core data is present, it checks `sharedPreferences.contains(...)` on the key from `keyFor(environmentsRepository, "PREF_ITEM_FAVORITE_COMPETITIONS", ...)`. If the key is absent, the competitions whose `onHome` contains the normalised device country are used. If the key is present, the stored comma-separated ids are resolved, and a blank string yields an empty list. `saveFavourites` always creates the key, even when it writes "". The class has no path that ever removes it, so the country defaults are a one-way door: the first toggle closes it for good.

Take core data with competitions 3, 5 and 7, where only 5 lists the device country in `onHome`. Before any save, the favourites are [5]. After the user toggles 5 off, `saveFavourites` writes "" and the favourites become an empty list. The user can add 3 and 7 by hand, but nothing makes [5] reappear as a default. Under the new behaviour, resetting removes the key. On the next emission the contains check fails, and the favourites are [5] again.

I want a public `resetFavourites()` beside `toggleFavourite`, and it should return a `ResultState` in the same spirit. If the key is absent, the defaults already apply and there is nothing to forget, so it returns `ErrorState`. Otherwise it removes the key and returns `SuccessState`. It tracks an analytics event in the same shape as the toggle ones, with a "reset" action in the "favorites" category. It also clears the deselected-cup record for the current environment through `SettingsHelper.instance.clearDeselectedCup`, just as re-adding a negative-id competition does. A cup that was deselected earlier probably should not stay hidden once the user asks for a clean slate.

One tempting alternative uses the existing write path: compute the country defaults and pass them to `saveFavourites`. That would freeze today's promoted list into the user's preferences. Later changes to `onHome` in core data would then never reach the user, which is exactly what the defaults exist to provide. Removing the key is what the mapper's contains check already interprets as "use defaults", so it is the one state that matches. Writing an empty string is also wrong, because the blank branch treats "" as an explicit empty list.

The stream side needs no code change if `ProfileKeys.readString` emits when the key changes. It probably does, since toggles already reach the UI through it. After removal it should emit its default "". The mapper then takes the defaults branch, because the contains check runs before the stored string is read, so that "" is never used. Whether `readString` emits on removal, and not just on `putString`, still has to be checked. If it does not, the UI would only refresh on the next core-data emission.

Edge cases come next. A reset while core data has no data and is not in error still yields the null-data Resource, as today. A toggle right after a reset reads the default list as the current value. Adding a competition then saves defaults plus that competition, which recreates the key. That is the expected behaviour. Reset uses the same environment-derived key as reads and writes, so it only affects the current environment's favourites.

Three comments become false and must be mended. The header says nothing of reset. The mapper comment says that once anything is saved the defaults "are no longer applied". The `saveFavourites` comment says an empty save "later stops the country defaults from applying". Each now needs an "until reset" qualification.

A test should pin down a few cases. Reset with no key returns `ErrorState` and does not clear the cup record. Reset after saving "" or "3,7" removes the key, returns `SuccessState`, and makes the favourites equal the country-matched competitions. A following toggle writes a string that starts from those defaults.

@@ -6,7 +6,8 @@
  * country. Two push-group streams are also mapped from the same source, and the sorted one is kept
  * active by a permanent observer. toggleFavourite reads the current favourites value, adds or
  * removes one competition, and writes the result through saveFavourites, which persists to the
- * same key the favourites stream reads.
+ * same key the favourites stream reads. resetFavourites removes that key again, so the country
+ * defaults apply once more after the user has customised the list.
  */
 package com.belderex.core;
 
@@ -102,7 +103,8 @@
                     return Resource.companion.error(error, null);
                 } else if (((Resource) res.getFirst()).getData() != null) {
                     // The test is on key presence, not value. Once anything has been saved, even
-                    // an empty string, the country defaults are no longer applied.
+                    // an empty string, the country defaults are no longer applied until
+                    // resetFavourites removes the key.
                     if (!sharedPreferences.contains(EnvironmentProfilesRepository.keyFor(environmentsRepository, "PREF_ITEM_FAVORITE_COMPETITIONS", null, 2, null))) {
                         SettingsHelper settingsHelper = SettingsHelper.instance;
                         // The default country's code goes through normalizeCountry before it is
@@ -214,10 +216,31 @@
         }
         String joined = CollectionsKt.joinToString$default(destination, ",", null, null, 0, null, null, 62, null);
         // Writes only when the key is missing or the stored string differs. Saving an empty list
-        // still creates the key, which later stops the country defaults from applying.
+        // still creates the key, which stops the country defaults from applying until
+        // resetFavourites removes it.
         if (!sharedPreferences.contains(EnvironmentProfilesRepository.keyFor(environmentsRepository, "PREF_ITEM_FAVORITE_COMPETITIONS", null, 2, null)) || !Intrinsics.areEqual(joined, sharedPreferences.getString(EnvironmentProfilesRepository.keyFor(environmentsRepository, "PREF_ITEM_FAVORITE_COMPETITIONS", null, 2, null), ""))) {
             sharedPreferences.edit().putString(EnvironmentProfilesRepository.keyFor(environmentsRepository, "PREF_ITEM_FAVORITE_COMPETITIONS", null, 2, null), joined).apply();
         }
+    }
+
+    /**
+     * Forgets the saved favourites for the current environment so that the competitions promoted
+     * for the device country are shown again. Returns ErrorState when nothing has been saved yet,
+     * and SuccessState once the stored list has been removed.
+     */
+    public final ResultState resetFavourites() {
+        String key = EnvironmentProfilesRepository.keyFor(environmentsRepository, "PREF_ITEM_FAVORITE_COMPETITIONS", null, 2, null);
+        if (!sharedPreferences.contains(key)) {
+            // The defaults already apply, so there is nothing to forget.
+            return ResultState.ErrorState.instance;
+        }
+        // Removing the key, rather than storing an empty string, is what lets the mapper fall
+        // back to the country defaults on its next emission.
+        sharedPreferences.edit().remove(key).apply();
+        Analytics.trackEvent(analytics, "reset", "favorites", "all", null, null, 24, null);
+        // A cup deselected earlier in this environment should not stay hidden after a reset.
+        SettingsHelper.instance.clearDeselectedCup(sharedPreferences, environmentsRepository.getEnvironmentName());
+        return ResultState.SuccessState.instance;
     }
 
     /**
